The location map takes whatever the first location fix says, however coarse it is. One fix is enough to recentre the map, stop locating and request recommendations. A fix with a large radius therefore pins the page to a rough position for good. If no fix ever arrives, the spinner keeps turning and the client keeps scanning with no end.

The map should wait a short while for a reasonably precise fix. If none comes, it should use the best fix it has seen. If no fix arrives at all after a few tries, it should stop and show the same empty state as a failed recommendation load.

Today the receiver does very little checking. Every non-null fix goes into locationData, and its coordinates go straight into BaseApplication.latitude and BaseApplication.longitude. The fix is drawn on the overlay. Then, because firstFix starts out true, the map animates to it, the client is stopped and refreshRecommend runs. firstFix is then cleared. Nothing looks at location.getRadius() except two ImLogger lines, so a fix that reports a radius of several hundred metres is handled exactly like one that reports a few metres. The client is stopped at that point, so the better fixes that the 5000 ms scan span would have delivered never arrive.

The opposite case is just as loose. When no fix comes in, the only things in the location path that stop the client are the first-fix branch, stopRotate, toggleLocation(false) and onDestroy. None of them fires on its own, so the spinner started by startRotate probably keeps running and the client keeps scanning until the user leaves. This is the path setupMap takes when there are no stored coordinates. It centres on the fixed point and calls startLocation, and after that nothing limits how long the page waits.

I want the first fix to be decided in rounds. A round lasts a fixed window, REFINE_WINDOW = 15000 ms, which covers three scan intervals. A fix whose radius is at or below ACCEPT_RADIUS = 100 metres is accepted the moment it arrives. Any other fix only competes to be the round's best candidate. When the window ends, the best candidate is accepted if one exists. If the round produced nothing, the client is restarted for another round. After MAX_LOCATE_ROUNDS = 3 rounds with no fix at all, locating gives up. The page then ends in the same state that onRecommendListReturned and resetRecommendCount already use for an empty result. noRecommend is set, tips_loaded_null is shown, loadedIcon becomes visible and stopRotate is called.

For the deadline I post a Runnable on the existing handler instead of adding a new message code. The meaning of codes 1000 to 1005 is decided by MyMapHandler, which this file hands itself to. A new code, or reuse of MSG_TIMEOUT, would mean changing that class and guessing what its current handling does. Runnables posted with postDelayed run directly and never reach handleMessage, so the whole feature stays inside this layout. The same handler also lets me cancel the deadline with removeCallbacks. A second Timer or thread would not give me that, and its callback would land off the UI thread next to view code.

The central decision is when the position becomes known globally. Today BaseApplication is written on every fix, and setupMap, refreshRecommend and toggleLocation all treat non-null coordinates as "located". If I kept writing it during refinement, a refreshRecommend from elsewhere would send MSG_LOCATE with the coarse fix, and ImageLoadListener is one such caller. toggleLocation(true) would also stop restarting location. So during refinement the receiver still updates locationData and the overlay, giving the user visible feedback, but stores nothing in BaseApplication. A new storePosition helper writes BaseApplication once a fix is accepted, and on every fix after that, as before. Province and city keep being saved on every non-null fix, exactly as the unchanged lines do now.

Accepting a fix moves into acceptLocation. It cancels the deadline, clears the candidate and the round count, and stores the position. It then rewrites locationData from the accepted fix and refreshes the overlay. This matters because the accepted fix may be an earlier candidate, while the overlay already shows a later, coarser one. After that it animates the map with the same microdegree conversion, clears followLocation and firstFix, stops the client and calls refreshRecommend. storePosition has to run before refreshRecommend, because refreshRecommend only sends MSG_LOCATE once the coordinates are non-null.

I keep firstFix and its meaning of "the fix that recentres has not happened yet". It is package-visible, so I don't want to rename or drop it. I only change its comment, since it is now cleared on acceptance rather than on the first non-null fix. The followLocation || firstFix condition stays as the gate for refinement, so a caller that sets followLocation still gets one accepted recentre.

Comparing candidates needs a rule for fixes without a radius. I treat such a fix as never precise enough to accept at once. It beats no candidate, but loses to any fix that has a radius. Between two radii the smaller wins, and a tie keeps the earlier fix. A fix with no radius is therefore still used at the end of the window when it is all there was.

startLocation is the entry point for every explicit start: setupMap, and toggleLocation(true) through startRotate from resumeResponse. Each call there clears the candidate, resets locateRound to 0 and arms a fresh deadline. It does this before either branch, so a restart of the existing client is covered too. Retries from the timeout do not go through startLocation. They stop and start the client themselves and re-arm the deadline without resetting the round count, which keeps the give-up limit meaningful.

Cancelling has to match every place that stops the client. toggleLocation(false) removes the callback, which also covers stopRotate and so every empty-result path. onDestroy removes it as well. Otherwise a pending deadline could fire after the MapView is destroyed and call animateTo or stopRotate on a dead page. acceptLocation removes it too. The comments that describe when scanning ends, the class header and the refreshRecommend comment all name the first fix, and I update them to name acceptance instead.

An example. A first fix reports radius 350 and, five seconds later, a second reports 60. Under the present lines the 350 m fix is stored, centred and used for recommendations, and the client stops before the second fix exists. Under the new lines the 350 m fix is drawn but only becomes the candidate. The 60 m fix is at or below 100, so it is accepted when it arrives. That is about 5 s after the first, so the map centres on the 60 m position and recommendations are requested for it. If instead the fixes were 500, 300 and 400 within the window, nothing would be accepted early, and when the 15000 ms deadline fires the 300 m fix is accepted.

A second example is a device that never reports. Under the present lines the spinner and the client run until the page is destroyed. Under the new lines the first deadline at 15 s raises locateRound to 1 and restarts the client. The second, at 30 s, raises it to 2 and restarts again. The third, at 45 s, raises it to 3, which is no longer below MAX_LOCATE_ROUNDS, so the page shows the empty text and loaded icon and stopRotate stops the client. firstFix is still true then. If the user comes back and resumeResponse restarts location, a fresh set of three rounds begins.

A test should feed the receiver scripted BDLocation values and advance the handler's clock. It should pin down the following. A fix within 100 m is accepted at once and BaseApplication gets its coordinates. A coarse fix leaves BaseApplication untouched until the deadline and is then accepted. The smaller radius wins, and a radius beats no radius. Three empty rounds end in the empty state with the client stopped. onDestroy or toggleLocation(false) before the deadline means the Runnable never runs.

@@ -3,8 +3,10 @@
  * driving a loading spinner, a hint text and a share button. onResume finds the views, starts the
  * spinner and queues delayed handler messages. setupMap locks every gesture, then either centres
  * on the stored coordinates and refreshes recommendations, or centres on a fixed point and starts
- * location. LocationReceiver writes each fix into the shared LocationData and BaseApplication, and
- * on the first fix moves the map, stops the client and refreshes recommendations. The returned
+ * location. LocationReceiver draws each fix from the shared LocationData and waits, for a bounded
+ * window, for a precise enough fix; the accepted fix is stored in BaseApplication, moves the map,
+ * stops the client and refreshes recommendations, and when no fix arrives at all locating gives up
+ * with the empty text shown. The returned
  * recommendation count decides between loading the first cached head photo and showing the empty
  * text with the spinner stopped.
  */
@@ -71,10 +73,36 @@
     
     boolean followLocation = false;
     /**
-     * Makes the first non-null fix recentre the map and stop location even while followLocation is
-     * false.
+     * Stays true until a fix is accepted. While it is true, fixes are collected even when
+     * followLocation is false, and the accepted one recentres the map and stops location.
      */
     boolean firstFix = true;
+    
+    /**
+     * A fix whose radius in metres is at or below this is accepted as soon as it arrives; coarser
+     * fixes, and fixes without a radius, wait for the refine window to end.
+     */
+    private final float ACCEPT_RADIUS = 100f;
+    /**
+     * How long one locating round waits for a precise enough fix, in ms. It spans three of the
+     * 5000 ms scan intervals.
+     */
+    private final long REFINE_WINDOW = 15000;
+    /**
+     * Rounds that may end without any fix before locating gives up and the empty state is shown.
+     */
+    private final int MAX_LOCATE_ROUNDS = 3;
+    /** The most precise fix seen in the current round, or null when none has arrived. */
+    private BDLocation bestLocation = null;
+    /** Rounds that have ended without any fix since location was last started. */
+    private int locateRound = 0;
+    
+    private final Runnable refineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefineTimeout();
+        }
+    };
     
     RotateIcon loadingIcon;
     ImageView loadedIcon;
@@ -175,6 +203,11 @@
      * the map after refresh().
      */
     private void startLocation() {
+        // Every explicit start begins a fresh refinement: no candidate, no used rounds, and a new
+        // deadline for the first round.
+        bestLocation = null;
+        locateRound = 0;
+        armRefineTimeout();
         // Repeat calls restart the existing client without registering the listener again or
         // adding a second overlay.
         if(locationClient != null) {
@@ -191,8 +224,8 @@
         option.setOpenGps(true);// 启用GPS进行定位
         option.setCoorType("bd09ll");// 百度经纬度坐标系
         option.setAddrType("all");
-        // Fixes keep arriving every 5000 ms until the client is stopped by LocationReceiver,
-        // stopRotate, toggleLocation(false) or onDestroy.
+        // Fixes keep arriving every 5000 ms until a fix is accepted, or the client is stopped by
+        // stopRotate, toggleLocation(false), onDestroy or by locating giving up.
         option.setScanSpan(5000); // 设置发起定位请求的间隔时间为5000ms
         locationClient.setLocOption(option); // 配置定位参数
         locationClient.start();// 启动定位监听事件
@@ -217,8 +250,8 @@
     }
     
     /**
-     * Besides stopping the spinner this stops the location client, so an empty recommendation
-     * result also ends location updates.
+     * Besides stopping the spinner this stops the location client and cancels the refine deadline,
+     * so an empty recommendation result also ends location updates.
      */
     public void stopRotate() {
         Logger.logTag(tag, "LocationMap stopRotate");
@@ -241,7 +274,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             Logger.logTag(tag, "onReceiveLocation");
-            // Null fixes are dropped and leave firstFix unchanged.
+            // Null fixes are dropped and change no refinement state.
             if (location == null)
                 return;
             locationData.latitude = location.getLatitude();
@@ -249,10 +282,11 @@
             Logger.logTag(tag, "locData.latitude == " + locationData.latitude);
             Logger.logTag(tag, "locData.longitude == " + locationData.longitude);
             
-            // Stored globally so setupMap, refreshRecommend and toggleLocation treat the position
-            // as known from now on.
-            BaseApplication.latitude = locationData.latitude;
-            BaseApplication.longitude = locationData.longitude;
+            // Before a fix is accepted the position stays unknown globally, so no recommendations
+            // are requested for a coarse fix; after that every fix is stored as before.
+            if(!followLocation && !firstFix) {
+                storePosition(location);
+            }
             
             if(location.hasRadius()) {
                 ImLogger.log("location.getRadius", "location.getRadius(): " + location.getRadius() + " location.getAddrStr(): " + location.getAddrStr() + "citycode : " + location.getCityCode());
@@ -266,23 +300,113 @@
             locationData.direction = location.getDerect(); // 设置方向（自己站立的方向）
             locationOverlay.setData(locationData);
             mapView.refresh();
-            // Only the first fix, or one arriving while followLocation is true, recentres and
-            // calls refreshRecommend; the client is stopped there, so the 5000 ms updates end
-            // after that fix.
+            // While no fix is accepted yet, or followLocation is true, a fix within ACCEPT_RADIUS
+            // is accepted at once; any other fix only competes to be the best candidate, which is
+            // accepted when the refine window ends.
             if(followLocation || firstFix) {
-                mapController.animateTo(new GeoPoint((int)(locationData.latitude * 1E6), (int) (locationData.longitude * 1E6)));
-                followLocation = false;
-                if(locationClient != null) {
-                    locationClient.stop();
+                if(isPreciseEnough(location)) {
+                    acceptLocation(location);
+                } else if(isMorePrecise(location, bestLocation)) {
+                    Logger.logTag(tag, "location not precise enough, keep locating");
+                    bestLocation = location;
                 }
-                refreshRecommend();
             }
-            // Cleared after any non-null fix, so later fixes only update the overlay.
-            firstFix = false;
         }
         
         @Override
         public void onReceivePoi(BDLocation poiLocation) {
+        }
+    }
+    
+    /**
+     * A fix counts as precise enough only when it reports a radius within ACCEPT_RADIUS.
+     */
+    private boolean isPreciseEnough(BDLocation location) {
+        return location.hasRadius() && location.getRadius() <= ACCEPT_RADIUS;
+    }
+    
+    /**
+     * A fix with a radius beats one without; between two radii the smaller wins, and a tie keeps
+     * the earlier fix.
+     */
+    private boolean isMorePrecise(BDLocation candidate, BDLocation best) {
+        if(best == null)
+            return true;
+        if(!candidate.hasRadius())
+            return false;
+        if(!best.hasRadius())
+            return true;
+        return candidate.getRadius() < best.getRadius();
+    }
+    
+    private void storePosition(BDLocation location) {
+        // Stored globally so setupMap, refreshRecommend and toggleLocation treat the position
+        // as known from now on.
+        BaseApplication.latitude = location.getLatitude();
+        BaseApplication.longitude = location.getLongitude();
+    }
+    
+    /**
+     * Ends refinement with the given fix: it is stored globally, shown on the overlay, the map
+     * moves to it, location stops and recommendations are refreshed.
+     */
+    private void acceptLocation(BDLocation location) {
+        Logger.logTag(tag, "accept location, radius == " + location.getRadius());
+        handler.removeCallbacks(refineTimeout);
+        bestLocation = null;
+        locateRound = 0;
+        storePosition(location);
+        // The accepted fix may be older than the last one drawn, so the overlay is set to it.
+        locationData.latitude = location.getLatitude();
+        locationData.longitude = location.getLongitude();
+        locationData.accuracy = 0;
+        locationData.direction = location.getDerect();
+        locationOverlay.setData(locationData);
+        mapView.refresh();
+        mapController.animateTo(new GeoPoint((int)(locationData.latitude * 1E6), (int) (locationData.longitude * 1E6)));
+        followLocation = false;
+        // Cleared once a fix is accepted, so later fixes only update the overlay and the stored
+        // position.
+        firstFix = false;
+        if(locationClient != null) {
+            locationClient.stop();
+        }
+        refreshRecommend();
+    }
+    
+    private void armRefineTimeout() {
+        handler.removeCallbacks(refineTimeout);
+        handler.postDelayed(refineTimeout, REFINE_WINDOW);
+    }
+    
+    /**
+     * Runs when a round ends without a precise enough fix. The best candidate is accepted if there
+     * is one; otherwise the client is restarted for another round, and after MAX_LOCATE_ROUNDS
+     * empty rounds locating gives up and the empty state is shown.
+     */
+    private void onRefineTimeout() {
+        if(bestLocation != null) {
+            Logger.logTag(tag, "refine window ended, using best location");
+            acceptLocation(bestLocation);
+            return;
+        }
+        locateRound++;
+        if(locateRound < MAX_LOCATE_ROUNDS) {
+            Logger.logTag(tag, "no location in round " + locateRound + ", retrying");
+            if(locationClient != null) {
+                locationClient.stop();
+                locationClient.start();
+            }
+            armRefineTimeout();
+        } else {
+            Logger.logTag(tag, "no location after " + locateRound + " rounds, giving up");
+            locateRound = 0;
+            // Ends in the same state as an empty recommendation result; stopRotate also stops
+            // the client and cancels the deadline.
+            noRecommend = true;
+            loadingText.setText(ctx.getString(R.string.tips_loaded_null));
+            loadedIcon.setVisibility(View.VISIBLE);
+            stopRotate();
         }
     }
     
@@ -297,6 +421,8 @@
     	super.onDestroy();
         Logger.logTag(tag, "你已经退出了当前的页面哦");
         destroyed = true;
+        // A pending refine deadline must not touch the map after it is destroyed.
+        handler.removeCallbacks(refineTimeout);
         // locationClient is still null when location was never started.
         if(locationClient != null)
             locationClient.stop();
@@ -352,7 +478,8 @@
     void refreshRecommend() {
        // With cached items the header is shown at once; otherwise noRecommend is reset and
        // MSG_LOCATE is sent without delay once a position is known. With no position it only logs,
-       // and LocationReceiver calls back here after the first fix.
+       // and LocationReceiver calls back here once a fix is accepted, or the empty state is shown
+       // when locating gives up.
        if(BaseApplication.cachedItems.size() > 0) {
            setHeadVisible(true);
        } else {
@@ -377,6 +504,8 @@
               Logger.logTag(tag, "定位已成功，移动到位置");
           }
        } else {
+           // Stopping location also ends the current refine round.
+           handler.removeCallbacks(refineTimeout);
            if(locationClient != null)
                locationClient.stop();
        }
